Only two malformed drawings are checked in a separate JVM, and both have their error on line 2. That leaves untested: errors on other lines, a missing start, a shape with too many numbers, an unterminated string, a stray character, and a bad drawing run with -tree. The check of "one message" on standard error is never enforced either, and no test confirms that a valid drawing exits with status 0 and leaves standard error empty. The child-process tests should cover these cases so that regressions in exit status, stream use and reported positions are caught.

The in-process tests all go through `run`, which swaps `System.out` for a buffer, calls `drawphase1.main` and splits the captured text into lines. That works for successful drawings, but it cannot see an exit status. So the only error test, `errorsExitWithStatusOne`, builds its own `ProcessBuilder` inline, redirects the child's streams to two empty temporary files, waits for the process, and checks three things: the status is 1, the stdout file has zero length, and stderr contains "line 2, column". It runs that check for two drawings, one with a missing coordinate and one with a misspelt keyword.

These two cases share more than they differ. In both, the bad token is on line 2, so the assertion never shows that the line number is counted rather than fixed. Neither case has an error on line 1 or several lines down. Neither covers a drawing without `start`, a shape given too many numbers, a string that never closes, or a character the lexer cannot place. The doc comment says "one message on standard error", but the test only checks that the message contains a substring. A stack trace or a cascade of follow-on errors would still pass. Nothing launches the program with `-tree` on a bad drawing, and nothing checks the successful path from the outside: exit status 0 and a quiet standard error.

The first thing to fix is the inline process launch. If I copy it into each new test, the same seven lines of command building and redirection would appear several times. I will pull it into a helper, `launch(String drawing, String... options)`, that mirrors `run`: options come before the path, the drawing is saved through `save`, and the child reuses `java.home` and `java.class.path` exactly as the current test does. The helper returns a small private `Result` holding the status and both streams decoded as UTF-8, so the tests can compare against strings instead of file lengths. The command is built as a `List<String>` because the number of options varies. That needs `ArrayList` and `List` imports. `ProcessBuilder` already has a constructor that takes a list, so nothing outside the standard library is involved.

I considered widening `run` to start a child JVM for every test, so that one helper serves all of them. I am rejecting that. `run` is fast, and its `finally` block carefully restores `System.out`. Starting a JVM for each of the output-format tests would slow the suite without adding any checks. The split stays as the header comment describes it: in-process for the content of the output, and a child process where the exit status matters. I will update the header so it says the error tests and one clean-run check launch a JVM, because after the change it is no longer a single error test.

The error test becomes table-driven. Each row pairs a drawing with the position its message must name. The first two rows are the current drawings with the current "line 2, column" expectation, so no existing check is lost. The new rows are:
- `start 10 10\ncircle 1 2 3 4 end`: one number too many, so the parser should reject the fourth number on line 2.
- `start 10 10\ntext 1 2 3 "hi end`: an unterminated string that begins on line 2.
- `start 10 10\n\n\nsquare 1 2 end`: the square is missing its side, and `end` sits on line 4.
- `line 1 2 3 4 end`: no `start`, so the error falls on the first token, on line 1.
- `start 10 10\nline 1 2 3 4 @ end`: a stray `@` on line 2.

Together these rows exercise the line counter at lines 1, 2 and 4, and they mix lexical and syntax failures.

Consider two inputs. Take `start 10 10\n\n\nsquare 1 2 end`. Today nothing runs it. Under the new table, the child must exit with 1, its stdout must be the empty string, and its stderr must contain "line 4, column". That pins down that both blank lines advance the counter. Take `start 10 10\ncircle 1 2 3 4 end`. The expected status is 1 with "line 2, column", which shows that surplus arguments are a syntax error rather than something silently ignored.

For each row I keep the three existing assertions. The status is 1. The old zero-length check becomes `assertEquals(c[0], "", result.out)`: an empty decoded string is the same condition as a zero-byte file, and carrying the drawing as the failure message makes a failing row easy to identify. The substring check is unchanged in meaning. The one new assertion trims stderr and requires that splitting it on line breaks gives exactly one element. That enforces the "one message" the doc comment already promises, and it would catch a stack trace, which spans many lines. Trimming first means a trailing newline after the message does not count as a second line.

The `-tree` option needs its own error check. The drawing `start 10 10\ntext 1 2 "hi" end` gives `text` only two numbers before the string, and `treeOption` shows that a text element takes three. So the string on line 2 is the unexpected token. The new test launches this drawing with `-tree` and expects status 1, empty stdout and "line 2, column" on stderr. The empty stdout is the important part: a tree printer that started writing nodes before parsing finished would leave a partial "Program" header behind, and this test would catch it.

The clean-run test launches `start 100 100\nline 1 2 3 4\nend` as a child and expects status 0 and an empty stderr. For stdout, I do not hand-write the expected SVG a second time. I compare the child's lines with what `run` returns for the same drawing, splitting on the same `\r?\n` pattern. The exact form of a line element is already pinned by `lineRectangleAndSquare`. Tying the two paths together shows that the program prints the same document whether it runs in-process or as a separate JVM. The drawing is pure ASCII, so the child's default encoding cannot make the two sides differ.

I am placing the clean-run test right after `documentHasCanvasSize`, which is about the shape of the whole document. The `-tree` error test goes after the error table, next to the other child-process test. The `Result` class sits beside the `LINE` constant as a plain holder with final fields and no other behaviour.

Some edge cases need care. Each launch creates three temporary files: stdout, stderr and the drawing. All three go through `save`, so all are marked `deleteOnExit`, as the current test already arranges. `waitFor` is called before either file is read, so the streams are complete when they are decoded. Each row saves its own drawing and gets fresh output files, so no row can see output from another.

I am deliberately not asserting exact column numbers. Nothing in this file shows whether columns are counted from zero or one, and a wrong guess would make the test fail for the wrong reason. The line number is the part these drawings actually control. I also keep all the current checks: the two original drawings, status 1, no SVG on stdout, and "line 2, column". Every row only adds to them.

@@ -2,8 +2,8 @@
  * Tests drawphase1 end to end by saving each drawing to a temporary file and running the program
  * on it. The in-process tests capture standard output and compare the printed lines with expected
  * SVG or, with -tree, a parse tree. Expected line elements come from a helper that appends a
- * shared stroke suffix. The error test launches a separate JVM so it can observe the exit status
- * and both output streams.
+ * shared stroke suffix. The error tests, and one check of a clean run, launch a separate JVM so they
+ * can observe the exit status and both output streams.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +13,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class drawphase1Test {
@@ -21,6 +23,19 @@
    * Shared tail of every expected line element; the ellipse tests also append it after fill="none.
    */
   private static final String LINE = "\" stroke=\"black\" stroke-width=\"1\"/>";
+
+  /** What a drawphase1 run in a separate JVM left behind: exit status and both output streams. */
+  private static final class Result {
+    final int status;
+    final String out;
+    final String err;
+
+    Result(int status, String out, String err) {
+      this.status = status;
+      this.out = out;
+      this.err = err;
+    }
+  }
 
   private static File save(String text) throws Exception {
     File file = File.createTempFile("drawing", ".draw");
@@ -50,6 +65,26 @@
     return out.toString("UTF-8").split("\\r?\\n");
   }
 
+  /**
+   * Runs drawphase1 in a child JVM on the drawing, saved to a file, with options before the path,
+   * and returns the exit status and what was written to each stream.
+   */
+  private static Result launch(String drawing, String... options) throws Exception {
+    File out = save("");
+    File err = save("");
+    List<String> command = new ArrayList<>(Arrays.asList(
+        System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        "-cp", System.getProperty("java.class.path"), "drawphase1"));
+    command.addAll(Arrays.asList(options));
+    command.add(save(drawing).getPath());
+    // The child JVM reuses this class path, and its output goes to two empty temporary files.
+    Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+    int status = process.waitFor();
+    return new Result(status,
+        new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
+        new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8));
+  }
+
   private static String line(int x1, int y1, int x2, int y2) {
     return "<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + LINE;
   }
@@ -60,6 +95,16 @@
     // the opening and closing svg tags.
     assertEquals(Arrays.asList("<svg width=\"300\" height=\"200\">", "</svg>"),
         Arrays.asList(run("start 300\n 200\tend")));
+  }
+
+  @Test
+  public void cleanRunExitsWithStatusZero() throws Exception {
+    // A valid drawing leaves standard error empty and prints the same document as an in-process run.
+    String drawing = "start 100 100\nline 1 2 3 4\nend";
+    Result result = launch(drawing);
+    assertEquals(0, result.status);
+    assertEquals("", result.err);
+    assertEquals(Arrays.asList(run(drawing)), Arrays.asList(result.out.split("\\r?\\n")));
   }
 
   @Test
@@ -114,19 +159,33 @@
   /** Syntax and lexical errors: one message on standard error, no SVG, exit status 1. */
   @Test
   public void errorsExitWithStatusOne() throws Exception {
-    for (String drawing : new String[] {"start 10 10\nline 1 2 3 end", "start 10 10\ncircl 1 2 3 end"}) {
-      File out = save("");
-      File err = save("");
-      // The child JVM reuses this class path, and its output goes to two empty temporary files.
-      Process process = new ProcessBuilder(
-          System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-          "-cp", System.getProperty("java.class.path"), "drawphase1", save(drawing).getPath())
-          .redirectOutput(out).redirectError(err).start();
-      assertEquals(1, process.waitFor());
-      // A zero length shows that no SVG was written to standard output.
-      assertEquals(0, out.length());
-      String message = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
-      assertTrue(message, message.contains("line 2, column"));
+    // Each drawing is paired with the position its message must name.
+    String[][] cases = {
+        {"start 10 10\nline 1 2 3 end", "line 2, column"},
+        {"start 10 10\ncircl 1 2 3 end", "line 2, column"},
+        {"start 10 10\ncircle 1 2 3 4 end", "line 2, column"},
+        {"start 10 10\ntext 1 2 3 \"hi end", "line 2, column"},
+        {"start 10 10\n\n\nsquare 1 2 end", "line 4, column"},
+        {"line 1 2 3 4 end", "line 1, column"},
+        {"start 10 10\nline 1 2 3 4 @ end", "line 2, column"},
+    };
+    for (String[] c : cases) {
+      Result result = launch(c[0]);
+      assertEquals(c[0], 1, result.status);
+      // An empty standard output shows that no SVG was written.
+      assertEquals(c[0], "", result.out);
+      assertTrue(result.err, result.err.contains(c[1]));
+      // The message is a single line, not a stack trace or a list of follow-on errors.
+      assertEquals(result.err, 1, result.err.trim().split("\\r?\\n").length);
     }
   }
+
+  @Test
+  public void treeOptionErrorWritesNoTree() throws Exception {
+    // With -tree a bad drawing still fails without printing, so no partial tree appears.
+    Result result = launch("start 10 10\ntext 1 2 \"hi\" end", "-tree");
+    assertEquals(1, result.status);
+    assertEquals("", result.out);
+    assertTrue(result.err, result.err.contains("line 2, column"));
+  }
 }
